Sticker pack cards only react to a plain tap, which reports the pack's position to the store screen. There is no way to hang a second action on a card, such as showing a pack's details or offering to remove a downloaded pack, without changing what a tap already does. The store screen should be able to receive long presses on pack cards, with the pack's position, whenever it wants to. Screens that never ask for this must behave as they do now, and the existing way of creating the adapter must keep working unchanged.

The adapter's interaction surface is one interface with one method. Each view holder registers itself as the row view's click listener. Its onClick forwards getAdapterPosition() to OnStickerPackClickListener.onStickerPackClick, even when that position is NO_POSITION. Nothing in the holder registers a long-click listener, so the adapter never learns about a long press on a card. The store screen creates the adapter with a method reference to its own onStickerPackClick, so that single channel is already taken by the tap.

The gap is that a card can only mean one thing. A downloaded pack shows its badge, and a screen that wants to offer something extra for it, such as details or removal, has no gesture to hang that on. The row is built entirely here, so the fix belongs in the adapter rather than in every screen that uses it.

My first thought is to add a second method to OnStickerPackClickListener. That breaks the store screen, which passes this::onStickerPackClick. A method reference needs a functional interface, and a second abstract method takes that away. I could make the new method a default method, but then every implementer silently gets a no-op long press. A screen that implements the interface directly would also end up mixing two gestures in one type. A separate interface, OnStickerPackLongClickListener, keeps the tap interface functional and untouched and lets a screen opt in only when it wants to.

Its method returns a boolean, as Android's own View.OnLongClickListener does. The screen decides whether it consumed the press. Returning true gives the usual haptic feedback and stops the event; returning false lets the view carry on as if nobody handled it. Reporting void and always consuming would take that choice away for no gain.

There are two ways in. One is a second constructor that takes both listeners; the existing four-argument constructor delegates to it with null. The other is a setter for screens that decide later, or that want to clear the listener again. The four-argument call the store screen makes resolves exactly as before because the arities differ. Passing null explicitly to the five-argument form is unambiguous too, since only one constructor has five parameters.

The holder reads the adapter's longClickListener field when the press happens rather than copying it at creation time, the way it copies clickListener. The holder is an inner class, so it can reach the private field directly. Reading it live means a listener set through the setter after rows exist reaches every existing holder. The new name does not collide with the holder's own clickListener field.

I keep a local copy of the field inside onLongClick before checking it for null. That way the check and the call use the same reference even if the setter runs in between. Both run on the main thread, so this is mostly for clarity.

I treat NO_POSITION differently here from how the tap path does. onClick passes -1 on unchanged, and that stays exactly as it is because changing it would alter what the store screen receives today. A new API should not start out handing -1 to callers who will almost certainly index stickerPacks with it. So onLongClick returns false without calling the listener when there is no listener or no adapter position. The comment there says plainly that this differs from the tap.

Registering the holder as long-click listener has a side effect. View.setOnLongClickListener marks the view long-clickable. Without more care, every card would become long-clickable even on screens that never set a listener, and the row would claim long presses it then declines. To keep those screens as they are, onBindViewHolder sets holder.itemView.setLongClickable(longClickListener != null) on every bind. Binding always follows holder creation, so the flag set by registration is corrected before a row is shown. Because the line runs on every bind, a recycled row also never keeps a stale value.

That per-bind flag is why the setter calls notifyDataSetChanged(). Rows bound before the listener changed would otherwise keep the old long-clickable state until they scroll off and rebind. With no listener, a long press would then still reach onLongClick, which would just return false. So the refresh is not about correctness of the callback; it keeps the row state and the listener in step. Calling the setter is a rare event, so a full refresh is cheap enough. It also matches the comment on getItemCount, which already leans on notifies to keep rows in line with data.

Take a list of three packs where the card at adapter position 1 is long-pressed. Today no long-click listener is set on the card by this adapter, so no long press reaches the store screen, and on release the press goes to the tap listener as position 1. With the change, a screen that created the adapter with a long-click listener receives onStickerPackLongClick(1). If it returns true, the press is consumed with feedback. A screen using the old four-argument constructor binds that card with setLongClickable(false), and its taps still report 1 to onStickerPackClick exactly as before.

A second case is a long press that lands while the row is being removed and getAdapterPosition() returns -1. With a listener set, the new code returns false and calls nothing. A tap on the same row still delivers -1 to the tap listener, as it does now. If a screen clears the listener through the setter with null, the refresh makes every bound card non-long-clickable again.

The header comment describes taps reporting to OnStickerPackClickListener. I extend it to say a long press reports to the optional long-click listener, which can be passed to the constructor or set later, and that without one a long press does nothing. The comment on the NO_POSITION tap stays true as written.

A test should pin down several things. The four-argument constructor leaves bound row views not long-clickable and never calls anything on a long press. With a listener, performLongClick on a bound row delivers that row's adapter position, and the listener's boolean comes back from the view. A holder whose position is NO_POSITION makes onLongClick return false without calling the listener. Setting and then clearing the listener through the setter flips the long-clickable state of rows after the refresh. Tap delivery, including passing -1 on, is unchanged in every case.

@@ -4,7 +4,9 @@
  * Global.pictureDir when a file of at least one kilobyte is there. Otherwise downloadStickerImage
  * decrypts getBaseUrl, appends the file name, previews that source and saves it to the same local
  * path. A pack without a file name gets an empty image. Taps report the adapter position to
- * OnStickerPackClickListener.
+ * OnStickerPackClickListener. A long press reports it to an optional
+ * OnStickerPackLongClickListener, passed to the constructor or set later; without one a long press
+ * on a card does nothing.
  */
 package com.norvavik.rosedpphotoframes;
 
@@ -26,12 +28,27 @@
     Context context;
     int itemWidth, openType;
     private StickerPackAdapter.OnStickerPackClickListener clickListener;
+    private StickerPackAdapter.OnStickerPackLongClickListener longClickListener;
 
     public StickerPackAdapter(Context context, int itemWidth, int openType, StickerPackAdapter.OnStickerPackClickListener clickListener) {
+        this(context, itemWidth, openType, clickListener, null);
+    }
+
+    public StickerPackAdapter(Context context, int itemWidth, int openType, StickerPackAdapter.OnStickerPackClickListener clickListener, StickerPackAdapter.OnStickerPackLongClickListener longClickListener) {
         this.context =  context;
         this.itemWidth = itemWidth;
         this.openType = openType;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on a pack card. Bound rows are
+     * refreshed so their long-clickable state follows the new listener.
+     */
+    public void setOnStickerPackLongClickListener(StickerPackAdapter.OnStickerPackLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +100,10 @@
         } else {
             downloadBadge.setVisibility(View.GONE);
         }
+        // A row only takes long presses while a listener is set, so without one a long press is
+        // not handled by the row.
+        holder.itemView.setLongClickable(longClickListener != null);
+
         // Only the width is set on the card; its height comes from the layout and its contents.
         cardLayout.getLayoutParams().width = itemWidth;
         cardLayout.requestLayout();
@@ -120,7 +141,7 @@
         return new StickerPackViewHolder(view, clickListener);
     }
 
-    public class StickerPackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class StickerPackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView categoryName, downloadBadge, categoryTotal;
         ImageView categoryImage;
         CardView cardLayout;
@@ -135,6 +156,8 @@
             cardLayout = (CardView) view.findViewById(R.id.llCategoryCards);
             this.clickListener = clickListener;
             view.setOnClickListener(this);
+            // This also makes the view long-clickable; onBindViewHolder sets the real state.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -142,9 +165,29 @@
             // NO_POSITION (-1) is passed on unchanged if the row has no adapter position.
             clickListener.onStickerPackClick(this.getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike a tap, a long press without a listener or without an adapter position is left
+            // unhandled, so nothing is reported for NO_POSITION.
+            StickerPackAdapter.OnStickerPackLongClickListener listener = longClickListener;
+            int position = this.getAdapterPosition();
+            if(listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onStickerPackLongClick(position);
+        }
     }
 
     public interface OnStickerPackClickListener {
         void onStickerPackClick(int pos);
     }
+
+    public interface OnStickerPackLongClickListener {
+        /**
+         * Receives the adapter position of a long-pressed pack card and returns true if the press
+         * was handled.
+         */
+        boolean onStickerPackLongClick(int pos);
+    }
 }
